The price screen for a travel item loses the user's work whenever it is recreated, for example on rotation or after the system kills the process while the traffic-way picker is open. It comes back with a single fresh row. Because every row uses the same field ids, any text the platform does restore can land in the wrong row. A traffic way picked during such a recreation also goes into the newest row instead of the row that was tapped. All rows should survive recreation with their own text and order, and the picked traffic way should reach the row the user tapped.

Today onCreate always ends by calling addView once, whether the activity is starting fresh or being rebuilt from a saved state. Nothing in the class overrides onSaveInstanceState. The rows live only in more_view_ll and in editViews, and both are rebuilt from nothing on every create. After a rotation, or after the process is restored while another screen is in front, the user sees one row no matter how many they had filled in.

Leaning on the platform's automatic view state makes this worse. Each row is the same pice_item_travel layout, so every row has a service_name_ed, a people_ed, a price_ed and a card_tv with the same ids. Hierarchy state is stored per id, so a later row's entry overwrites an earlier one. On restore, the one fresh row probably receives the name, guests and price of the last row that was saved. A TextView such as card_tv keeps its text only if the layout asks it to, so the traffic way is probably just empty. In short, the current behaviour is both lossy and misleading.

The second half of the problem is the card_tv pointer. Tapping a traffic-way field sets card_tv to that view and starts the picker with request 5. onActivityResult then writes the answer into card_tv. That works only as long as the activity instance survives. If the activity is recreated while the picker is open, addView has set card_tv to the newest row's field by the time the result arrives, so the pick lands in the wrong row. It may even land in a row that did not exist before.

My plan is to save the rows explicitly. onSaveInstanceState will walk editViews in order and collect four parallel string lists, one each for name, traffic way, guests and price. It will store them under fixed bundle keys, together with the position of the row whose traffic-way field was tapped last. On create, a restore step checks whether the bundle holds those lists. If it does, the step rebuilds one row per entry through addView, in the saved order, and brings back the pending row position. If it does not, which is a fresh start, the screen falls back to the single empty row as before.

One detail matters here. When saved lists are present but empty, meaning the user deleted every row before rotating, the restore step still counts as having restored. It adds no row. The empty-list toast on complete should still appear after recreation for a user who really had no rows, and quietly adding a blank row would change what they see.

To rebuild a row with content, addView needs to accept text. I am keeping the no-argument addView, because onCreate and the more-price button both call it, and turning it into a thin call to a new four-argument form with all nulls. A null argument leaves whatever text the layout itself gives the field. That matters for people_ed, which the layout may seed with a starting count that I do not want to overwrite with an empty string. A non-null argument becomes the field's text.

The automatic per-id state has to be switched off for the row fields. Otherwise, after my rows are rebuilt in onCreate, the platform's own restore runs afterwards and copies one row's text over all of them. I could move my restore into onRestoreInstanceState after the super call so mine wins, but turning saving off per field is more direct. It also keeps the two mechanisms from competing. So addView calls setSaveEnabled(false) on service_name_ed, people_ed, price_ed and card_tv for every row. Cursor position inside a field is not kept any more, which I think is an acceptable trade against losing the text itself.

For the traffic-way pointer, I am adding an int field, trafficRow, that holds the position in editViews of the tapped row, or -1 when no pick is pending. The card_tv click case still repoints card_tv as it does now, and it also records the position through a small lookup. That lookup walks editViews and compares each row's card_tv child to the tapped view by identity. Matching by identity is needed because all the children share an id. In onActivityResult for request 5, if trafficRow is a valid position, card_tv is repointed to that row's field before the text is set, and trafficRow is then reset to -1. When no position is held, card_tv is used as before, so the normal, uninterrupted path behaves exactly as it does today.

I considered saving only the position and looking the row up again in onActivityResult without saving the rows. That is pointless, because without saved rows the tapped row no longer exists after recreation. I also considered keying state off the view objects themselves, but those cannot go into a bundle. Parallel string lists follow the same pattern the complete case already uses for sending rows on, and editViews already fixes the order.

I am deliberately leaving the complete and more-price paths alone. They read their values straight from the row views, and those views will now hold the restored text. The forwarded extras come from travel_intent, which is getIntent and is rebuilt by the system on recreation, so nothing else needs saving for them. The delete button does not need to adjust trafficRow. While the picker is open this screen is in the background and no row can be deleted, and the position is cleared as soon as a result for request 5 arrives.

Consider an example with two rows, A with Bus, 3 and 200, and B with Train, 2 and 300, followed by a rotation. Today the screen comes back with one row. That row probably shows B, 2 and 300 with an empty traffic way, and row A is gone. Pressing complete would then toast about the traffic way. With the change, onSaveInstanceState stores the lists [A, B], [Bus, Train], [3, 2] and [200, 300]. onCreate rebuilds two rows with exactly those values, and complete sends the same five lists it would have sent before the rotation.

A second example: with those same two rows, the user taps row 0's traffic-way field, and the process is reclaimed while the picker is showing. The picker returns Train. Today the rebuilt screen has one row, and Train goes into it. With the change, trafficRow 0 is saved alongside the rows. Both rows are rebuilt, with card_tv left pointing at row 1 by addView. onActivityResult then repoints to row 0 and writes Train there, leaving row 1's Train untouched.

The edge cases I care about follow from these examples. First, a fresh start with no bundle must still give exactly one empty row. Second, a saved state with zero rows must come back with zero rows. Third, a stale or out-of-range position must fall back to card_tv rather than throw. Fourth, a bundle missing any of the four lists is treated as no saved rows. I have not changed the existing handling when the picker returns without data, because that is a separate matter.

A test should run a recreation scenario: fill two rows, recreate the activity, and assert that more_view_ll has two children in the same order with the same four texts. It should also cover the zero-row case, and the request 5 result arriving after recreation with a saved position of 0, checking that only row 0's traffic field changes.

@@ -40,6 +40,12 @@
      * it always names one row's view, not a screen-wide one.
      */
     private TextView card_tv;//选择交通方式
+    /**
+     * Position in editViews of the row whose traffic-way field was tapped last, or -1 when no
+     * pick is pending. It is kept across recreation, so the picked way still lands in the tapped
+     * row after card_tv has been rebuilt.
+     */
+    private int trafficRow = -1;
     private TextView complete_tv;//完成
     private Button add_people_but, sub_people_but;//增减人数
     private EditText people_ed;//人数
@@ -54,6 +60,15 @@
      * stay in step with more_view_ll.
      */
     private ArrayList<View> editViews = new ArrayList<View>();//存放View集合
+    /**
+     * Bundle keys for the rows kept across recreation. Each list key holds one entry per row, in
+     * the order of editViews.
+     */
+    private static final String STATE_ROW_NAMES = "state_row_names";
+    private static final String STATE_ROW_TRAFFIC = "state_row_traffic";
+    private static final String STATE_ROW_PEOPLE = "state_row_people";
+    private static final String STATE_ROW_PRICE = "state_row_price";
+    private static final String STATE_TRAFFIC_ROW = "state_traffic_row";
     /**
      * The five lists below are parallel and hold one entry per row. They are rebuilt on each
      * complete.
@@ -78,9 +93,60 @@
         // Kept so its extras can be forwarded when the user completes.
         travel_intent = getIntent();
         initView();
-        // Starts with one empty row, so the empty-list toast on complete appears only after the
-        // user deletes every row.
-        addView();
+        // Rebuilds the rows held before a recreation, such as after rotation or after the process
+        // was stopped in the background. A fresh start has no saved rows and begins with one
+        // empty row, so the empty-list toast on complete appears only after the user deletes
+        // every row.
+        if (!restoreRows(savedInstanceState)) {
+            addView();
+        }
+    }
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState, in their old order and with their old
+     * text, and brings back the pending traffic-way row. Returns false when the bundle holds no
+     * saved rows, as on a fresh start. Saved state with no rows returns true and adds none.
+     */
+    private boolean restoreRows(Bundle state){
+        if (state == null || !state.containsKey(STATE_ROW_NAMES)) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_ROW_NAMES);
+        ArrayList<String> traffic = state.getStringArrayList(STATE_ROW_TRAFFIC);
+        ArrayList<String> people = state.getStringArrayList(STATE_ROW_PEOPLE);
+        ArrayList<String> prices = state.getStringArrayList(STATE_ROW_PRICE);
+        if (names == null || traffic == null || people == null || prices == null) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            addView(names.get(i), traffic.get(i), people.get(i), prices.get(i));
+        }
+        trafficRow = state.getInt(STATE_TRAFFIC_ROW, -1);
+        return true;
+    }
+    /**
+     * Keeps every row's text across recreation. The row fields share ids, so the platform's own
+     * per-id view state cannot tell the rows apart. addView turns that off, and the text is
+     * saved here row by row instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> traffic = new ArrayList<String>();
+        ArrayList<String> people = new ArrayList<String>();
+        ArrayList<String> prices = new ArrayList<String>();
+        for (int i = 0; i < editViews.size(); i++) {
+            View childView = editViews.get(i);
+            names.add(((EditText) childView.findViewById(R.id.service_name_ed)).getText().toString());
+            traffic.add(((TextView) childView.findViewById(R.id.card_tv)).getText().toString());
+            people.add(((EditText) childView.findViewById(R.id.people_ed)).getText().toString());
+            prices.add(((EditText) childView.findViewById(R.id.price_ed)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_ROW_NAMES, names);
+        outState.putStringArrayList(STATE_ROW_TRAFFIC, traffic);
+        outState.putStringArrayList(STATE_ROW_PEOPLE, people);
+        outState.putStringArrayList(STATE_ROW_PRICE, prices);
+        outState.putInt(STATE_TRAFFIC_ROW, trafficRow);
     }
     private void initView(){
         left_img = (ImageView) findViewById(R.id.left_img);
@@ -95,14 +161,21 @@
         complete_tv.setOnClickListener(this);
     }
     /**
-     * Request 5 writes the picked traffic way into card_tv. card_tv points at the row whose
-     * traffic-way field was tapped, so the text lands in that row.
+     * Request 5 writes the picked traffic way into the row whose traffic-way field was tapped.
+     * That row is found through trafficRow, which survives recreation. card_tv is used when no
+     * row position is held.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 5://交通方式
+                // After a recreation card_tv names the newest rebuilt row, so the saved position
+                // selects the tapped row again before the text is set.
+                if (trafficRow >= 0 && trafficRow < editViews.size()) {
+                    card_tv = (TextView) editViews.get(trafficRow).findViewById(R.id.card_tv);
+                }
+                trafficRow = -1;
                 card_tv.setText(data.getExtras().getString("FourTrafficWay").toString());
                 break;
             case 999://接收下页
@@ -141,6 +214,8 @@
             case R.id.card_tv:
                 // Repoint card_tv before launching, because addView last set it to the newest row.
                 card_tv = (TextView) v;
+                // The position is kept too, because card_tv itself does not survive recreation.
+                trafficRow = rowIndexOf(v);
                 // This assigns the intent local declared in the left_img case, since all cases of
                 // a switch share one scope.
                 intent = new Intent(this, Four_TrafficWay_Activity.class);
@@ -280,10 +355,18 @@
         }
     }
     /**
+     * Appends one empty row, as on create and on the more-price button.
+     */
+    private void addView(){
+        addView(null, null, null, null);
+    }
+    /**
      * Inflates one pice_item_travel row, wires its traffic-way field and delete button to this
-     * activity, and appends it to both more_view_ll and editViews.
-     */
-    private void addView(){
+     * activity, and appends it to both more_view_ll and editViews. A non-null argument becomes
+     * the text of its field, which is how saved rows are rebuilt. A null argument leaves the
+     * layout's own text.
+     */
+    private void addView(String name, String traffic, String people, String price){
         LayoutInflater inflater = LayoutInflater.from(this);
         final View view;
         // Inflated without a parent. Layout params are supplied when it is added below.
@@ -294,10 +377,42 @@
         price_ed = (EditText) view.findViewById(R.id.price_ed);
         card_tv = (TextView) view.findViewById(R.id.card_tv);
         card_tv.setOnClickListener(this);
+        // The row fields share ids with every other row, so the platform's per-id state would
+        // copy one row's text into others on recreation. Rows are saved in onSaveInstanceState
+        // instead.
+        service_name_ed.setSaveEnabled(false);
+        people_ed.setSaveEnabled(false);
+        price_ed.setSaveEnabled(false);
+        card_tv.setSaveEnabled(false);
+        if (name != null) {
+            service_name_ed.setText(name);
+        }
+        if (traffic != null) {
+            card_tv.setText(traffic);
+        }
+        if (people != null) {
+            people_ed.setText(people);
+        }
+        if (price != null) {
+            price_ed.setText(price);
+        }
         del_but.setTag(view);
         del_but.setOnClickListener(this);
         ViewGroup.LayoutParams itemParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         more_view_ll.addView(view, itemParam);
         editViews.add(view);
     }
+    /**
+     * Returns the position in editViews of the row holding the given traffic-way field, or -1
+     * when no row holds it. The match is by identity, because every row's field has the same
+     * id.
+     */
+    private int rowIndexOf(View field){
+        for (int i = 0; i < editViews.size(); i++) {
+            if (editViews.get(i).findViewById(R.id.card_tv) == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
